Shift-clicking a drillbit in the player inventory does nothing when the excavator already holds one. The player has to move the old bit out first, and with a full inventory that cannot be done by shift-click either. Shift-clicking a bit should exchange it with the installed one: the new bit goes into the machine and the old one lands in the inventory slot that was clicked. An empty drillbit slot should fill as it does today, and stackable bits of the same item should keep their present behaviour. Shift-clicks on every other item should stay unchanged.

In quickMoveStack, a stack clicked in the player inventory is routed by what it is, and an ItemDrillbit ends at a moveItemStackTo call over the range 4 to 5, which is exactly one slot. On the platform that method only does two things: it merges into a compatible stack, or it fills an empty slot. When slot 4 already holds a different bit, neither applies, the call returns false and the click has no effect. That is the whole gap. The menu knows where the bit belongs, but it has no answer for the place being taken.

This matters more for the bit than for the other items routed there. Upgrades have two slots, 2 and 3, so a taken one does not necessarily block them, and it would be unclear which of two upgrades should come out. A drillbit has a single destination, so the player's intent is unambiguous: the clicked bit should replace the installed one. Doing it by shift-click today takes two steps, and the first, moving slot 4 out through the index < machineEnd branch, needs room in the player inventory. An exchange needs no free slot at all.

The tempting place for the exchange is inside the lambda, right at the drillbit line. I decide against it because the lambda runs inside quickMove, which probably finishes by tidying the clicked slot according to what is left of the stack it handed over. If the lambda has already put the old bit into that slot, such cleanup could overwrite it or report the wrong thing. So the exchange happens before quickMove is entered, as a separate step that either completes fully or declines and leaves the ordinary transfer to run. The price is that anything quickMove checks up front is skipped for this one case, and that still has to be checked.

The step lives in a private method, swapDrillbit, which takes the player and the clicked slot. It is only tried for an index of 14 or higher, so clicks on the machine's own slots never reach it. It requires an ItemDrillbit on both sides. That single condition covers the empty drillbit slot, which declines and is filled by the ordinary transfer, and it also covers some unrelated item sitting in slot 4, which stays there as it does now.

Stackable bits need care. If bits of one item can stack, today's transfer merges them, and an exchange that ran first would take that away. So when the installed stack is stackable and both stacks are the same item, the method declines. For bits that do not stack, two of the same item are still exchanged, which is useful if one is more worn than the other. Two stackable bits of the same item that differ only in their data are not exchanged; they go to the ordinary transfer exactly as before, and I accept that limit.

The remaining conditions ask both slots whether the player may take from them and whether they accept the incoming stack, and compare each count with the maximum the receiving slot allows. Stacks move whole, so a count that does not fit must refuse the exchange instead of splitting it. All of this is decided before either slot is written, so a refusal leaves both stacks where they were. After a successful exchange quickMoveStack returns ItemStack.EMPTY. The platform repeats a shift-click while the returned stack is non-empty and matches the item in the clicked slot, so returning the moved bit could swap two bits of the same item back again.

Take one unstackable bit A in slot 4 and a different bit B at menu index 20. Under the present lines 20 is not below 14, the routing reaches the drillbit line, the range 4 to 5 offers no room, and A and B stay put. Under the new lines the exchange runs first, B ends in slot 4, A ends at index 20, and the result is empty. With slot 4 empty, the same click declines the exchange and moves B to slot 4 through moveItemStackTo, as it does today.

The number 14 now matters in three places, the size check, the routing and the new condition, so I give it a name, and the same goes for the drillbit position 4. The values do not change. The constructors and getExcavator keep their signatures, so the menu registration, the screen and the block entity are unaffected. One assumption remains: an ItemDrillbit is probably neither an energy item nor an upgrade, since those are matched ahead of it in the routing and the exchange does not repeat that order.

A test should pin the exchange of two different bits with every other player slot full, the fill of an empty slot 4, and a non-bit in slot 4 staying put. It should also confirm that two unstackable bits of the same item change places exactly once per click, that stackable bits of one item still merge, and that shift-clicking slot 4 itself still sends the bit to the player inventory.

@@ -2,7 +2,8 @@
  * Builds the excavator menu over a fourteen-slot container and reports its power to the screen.
  * The public constructor picks the synced data by side: a client form on the client and one bound
  * to the block entity on the server. That data is registered after the slots. Menu slots 0–13
- * match container indexes and the player inventory follows from 14.
+ * match container indexes and the player inventory follows from 14. Shift-clicking a drillbit in
+ * the player inventory exchanges it with the installed one when slot 4 is already taken.
  */
 package com.selnera.inventory.container;
 
@@ -23,6 +24,11 @@
 
 public class ContainerMachineExcavator extends BlockEntityMenu<TileEntityMachineExcavator> {
 
+	/** Number of machine slots, and so the menu index of the first player inventory slot. */
+	private static final int MACHINE_SLOTS = 14;
+	/** The only slot that drillbits are moved to. */
+	private static final int DRILLBIT_SLOT = 4;
+
 	private final SyncedData data;
 
 	/** Built at the machine position, as the client side is. */
@@ -36,7 +42,7 @@
 
 	private ContainerMachineExcavator(int id, Inventory playerInv, Container container, SyncedData data, TileEntityMachineExcavator be) {
 		super(ModProductionMenus.EXCAVATOR.get(), id, be, container);
-		checkContainerSize(container, 14);
+		checkContainerSize(container, MACHINE_SLOTS);
 		this.data = data;
 
 		addSlot(new Slot(container, 0, 220, 72));
@@ -65,8 +71,12 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
+		// Runs ahead of quickMove, since it fills the clicked slot again instead of emptying it.
+		// The empty result keeps the click from being repeated, which could swap the bits back.
+		if (index >= MACHINE_SLOTS && swapDrillbit(player, slots.get(index))) return ItemStack.EMPTY;
+
 		return quickMove(player, index, false, stack -> {
-			int machineEnd = 14;
+			int machineEnd = MACHINE_SLOTS;
 
 			if (index < machineEnd) return moveItemStackTo(stack, machineEnd, slots.size(), true);
 
@@ -75,10 +85,37 @@
 			if (stack.getItem() instanceof ItemFluidId) return moveItemStackTo(stack, 1, 2, false);
 			if (EnergyItem.matches(stack)) return moveItemStackTo(stack, 0, 1, false);
 			if (MachineUpgradeItem.isUpgrade(stack)) return moveItemStackTo(stack, 2, 4, false);
-			if (stack.getItem() instanceof ItemDrillbit) return moveItemStackTo(stack, 4, 5, false);
+			if (stack.getItem() instanceof ItemDrillbit) return moveItemStackTo(stack, DRILLBIT_SLOT, DRILLBIT_SLOT + 1, false);
 
 			return false;
 		});
+	}
+
+	/**
+	 * Exchanges the drillbit in a player slot with the installed one. Both stacks move whole.
+	 * Returns false with nothing changed when the ordinary transfer should handle the click.
+	 */
+	private boolean swapDrillbit(Player player, Slot source) {
+		Slot target = slots.get(DRILLBIT_SLOT);
+		ItemStack offered = source.getItem();
+		ItemStack installed = target.getItem();
+
+		// An empty drillbit slot fails the second check and is filled by the ordinary transfer.
+		if (!(offered.getItem() instanceof ItemDrillbit)) return false;
+		if (!(installed.getItem() instanceof ItemDrillbit)) return false;
+
+		// Bits that can stack are left to merge.
+		if (installed.isStackable() && offered.getItem() == installed.getItem()) return false;
+
+		if (!source.mayPickup(player) || !source.mayPlace(installed)) return false;
+		if (!target.mayPickup(player) || !target.mayPlace(offered)) return false;
+
+		if (offered.getCount() > target.getMaxStackSize(offered)) return false;
+		if (installed.getCount() > source.getMaxStackSize(installed)) return false;
+
+		target.set(offered);
+		source.set(installed);
+		return true;
 	}
 
 	public TileEntityMachineExcavator getExcavator() {
